The rebuilt car ship tax query packet declares GBK as its encoding, yet its text can hold characters that GBK has no code for. When the caller turns the string into GBK bytes, each such character is silently replaced, typically by a question mark, so a message or number from the source packet arrives altered.

The returned packet should carry every character of the copied values in a form that survives GBK encoding and reads back as the same character in any XML parser. Packets made only of GBK characters must come out exactly as they do today.

The decoder hands back a Java String whose first line says encoding="GBK". The comment beside that declaration states that converting the text to bytes is the caller's work. So the string makes a promise about its bytes, but nothing between the parsed input and the return of buf.toString() checks that the promise can be kept. A Java String holds any Unicode character, while GBK holds only a subset of them.

The loss happens at the caller's conversion. String.getBytes("GBK") does not fail on a character it cannot map; it writes the encoder's replacement, a question mark. The resulting packet is still well-formed, so the receiver parses it without complaint and gets a wrong value. That silent damage is what makes this worth fixing here, where the encoding is declared, and not leaving it to whoever does the conversion.

XML already has the right tool. A numeric character reference is plain ASCII, is legal in element content whatever encoding the document declares, and is turned back into the character by any conforming parser. Writing only the unmappable characters that way keeps the GBK declaration, the element names and the structure as they are. Changing the declaration to UTF-8 would also hold every character, but it changes what the receiving side is told to expect, and a caller that keeps producing GBK bytes would then contradict it.

There are two natural spots for the rewriting: inside addNode, which the header comment describes as the escaping step for each leaf value, or once over the finished text in decodeXML. I choose the second. addNode is static, and other code may well use it for packets with another declaration, so I prefer not to alter its output. A single pass at the end also needs just one CharsetEncoder per packet. The markup itself is ASCII, so in practice only values can contain anything that needs rewriting, and applying the pass to the whole text is safe.

Take an ERROR_MESSAGE of "año" in the input. Today the returned string contains "año" as it stands, and encoding it to GBK yields "a?o", because GBK has no ñ. With the new return statement the string contains "a&#241;o", which encodes without loss and parses back to "año". For the ideograph U+20BB7, which Java stores as a surrogate pair, today's text carries the pair and the GBK bytes lose it; the new text carries "&#134071;", one reference for the one character.

That second case dictates how the loop steps. Walking char by char would test each half of the pair alone and write two references to surrogate values, which XML forbids. So escapeUnmappable reads with codePointAt and advances by Character.charCount. An unpaired surrogate has no legal reference at all; a parser should not let one through in the first place, but if it turns up I leave it as it is now instead of producing a packet that no parser accepts.

Existing escapes do not interfere. The pass never touches an ampersand or any other ASCII character, so "&amp;" stays "&amp;" and is not escaped twice. A value whose literal text is "&#241;" should already have its ampersand escaped by the time the pass runs, so it remains distinguishable from a reference that the pass writes for a real ñ.

Most packets will probably hold only characters GBK knows, so the method first asks the encoder about the whole text and returns the same string if everything fits. That makes the requirement of identical output for ordinary packets hold by construction, and keeps the cost to one trial encoding. Only a packet with an unmappable character goes through the slower loop, where ASCII is let through without consulting the encoder. I create the encoder inside the method because CharsetEncoder is not safe to share between threads.

The encoding name now matters in two places, the declaration and the check, and they must agree or the check is worthless. I put it in one constant, PACKET_ENCODING, and build the declaration from it; the text of the declaration is still version 1.0 with encoding GBK. The class comment says the class holds no fields, which a static constant would make untrue, so it becomes a statement about instance fields. The header comment also gains a sentence on the last step.

A test should decode a packet with ñ and U+20BB7 in a value, convert the result to bytes with getBytes("GBK"), parse those bytes and compare the value with the source. It should check that the text contains exactly "&#241;" and "&#134071;", and that a packet of ordinary Chinese text and ASCII contains no numeric reference. A consumer that searches the returned string as text, without an XML parser, would notice the references; it already has to cope with escapes such as "&amp;", but any such consumer still has to be checked.

@@ -3,7 +3,8 @@
  * keeping the same element names. decodeXML parses the input, then streams output into one
  * StringBuffer: processBasePartXML copies the HEAD fields, and processBodyXML copies the BASE_PART
  * counts, every POLICY_DATA record and every AMEND_DATA record. Each leaf value passes through
- * addNode, which escapes XML special characters. The call order matters, because the opening
+ * addNode, which escapes XML special characters. As a last step decodeXML writes the characters
+ * that GBK cannot hold as numeric character references. The call order matters, because the opening
  * PACKET tag and the closing PACKET tag are written by different methods.
  */
 package com.sylarix.indiv.ci.national;
@@ -12,14 +13,22 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 import com.sylarix.sysframework.common.util.XMLUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Holds no fields, so all state during a decode lives in the StringBuffer passed from method to
- * method.
+ * Holds no instance fields, so all state during a decode lives in the StringBuffer passed from
+ * method to method.
  */
 public class UICarShipTaxDeclareListQureyDecoder {
+
+	/**
+	 * Encoding named in the XML declaration. The returned text must be representable in it.
+	 */
+	private static final String PACKET_ENCODING = "GBK";
 
 	/**
 	 * Returns the rebuilt packet as text, for example HEAD fields followed by BODY with BASE_PART,
@@ -38,7 +47,39 @@
 		processBodyXML(buf, XMLUtils.getChildNodeByPath(document,
 				"/PACKET/BODY"));
 
-		return buf.toString();
+		return escapeUnmappable(buf.toString());
+	}
+
+	/**
+	 * Writes every character that the declared encoding cannot hold as a decimal character
+	 * reference, for example U+00F1 as "&amp;#241;". Text that fits is returned unchanged.
+	 */
+	protected String escapeUnmappable(String xml) {
+		// An encoder is not thread safe, so each call uses its own.
+		CharsetEncoder encoder = Charset.forName(PACKET_ENCODING).newEncoder();
+		if (encoder.canEncode(xml)) {
+			return xml;
+		}
+
+		StringBuffer escaped = new StringBuffer(xml.length() + 100);
+		int index = 0;
+		while (index < xml.length()) {
+			// Step by code point, because a surrogate pair must become a single reference.
+			int codePoint = xml.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = xml.substring(index, next);
+			// XML allows no reference to an unpaired surrogate, so one is left as it is.
+			boolean unpaired = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+			if (codePoint < 0x80 || unpaired || encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#");
+				escaped.append(codePoint);
+				escaped.append(";");
+			}
+			index = next;
+		}
+		return escaped.toString();
 	}
 
 	protected void processBodyXML(StringBuffer buf, Node node)
@@ -87,8 +128,9 @@
 		String ERROR_MESSAGE = XMLUtils.getChildNodeValue(node, "ERROR_MESSAGE");
 		
 		// The declaration names GBK, but the method produces a Java String, so converting it to
-		// bytes is left to the caller.
-		buf.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
+		// bytes is left to the caller. escapeUnmappable makes sure that this conversion loses
+		// no character.
+		buf.append("<?xml version=\"1.0\" encoding=\"" + PACKET_ENCODING + "\"?>");
         // The type and version attributes are fixed here and are not copied from the input packet.
         buf.append("<PACKET type=\"RESPONSE\" version=\"1.0\">");
 		buf.append("<HEAD>");
